When a correct flame pattern advances the candle lock, the matching matches-holder lamp switches from unlit to fully lit in a single frame, with only the click sound to mark it. The change is easy to miss, and it is the main feedback the player gets for the puzzle. Each newly lit lamp should brighten smoothly over about half a second instead. Lamps that are already lit must keep showing at full strength. This includes a lock state set from outside the room, which should not replay the fade.

Right now renderMain checks the five fire_state entries against one pattern per lock state. When the pattern for the current state matches, it sets fire_lock to the next value and plays Assets.kacya. Later in the same frame, the lit overlay for each holder is drawn under `fire_lock > 0`, `> 1` and `> 2`. Each overlay uses the fixed color 1f, 1f, 1f, 1f. So the only visual sign of a step is one 100x20 sprite appearing at y 260, 240 or 220 at full brightness on the frame the pattern is met. Nothing is remembered about when a holder was lit, so nothing can vary over time.

What I want is a per-holder memory of how long ago it lit, and an overlay strength taken from that. The natural store is a small int array with one slot per holder. Index 0 belongs to step 1 and the holder at y 260, index 2 to step 3 and y 220. Each slot counts frames since that holder was lit. The overlay color is then that count divided by a fade length, capped at 1. Counting frames fits this class. Everything else here already runs per frame: the lock advances one step at most per frame, and the particle system adds one particle per lit flame and updates once per frame. I use 30 frames. At the usual continuous render rate that is probably about half a second, which matches the feel I'm after. A time-based fade would need a clock that this renderer does not use anywhere else.

The start value of the counters is what keeps the current behavior for lamps that are already lit. fire_lock is public. Its field comment says only renderMain changes it, but a restored or externally set state is still possible. If the counters started at 0, such a lamp would fade in from nothing the first time the room is drawn. So every slot starts at the full fade length, and only a step taken inside renderMain resets a slot to 0. A holder whose step was never reached keeps its full count. That has no effect, because its overlay is not drawn while fire_lock is below that step.

The three step branches each do the same two things today: assign fire_lock and play the sound. With the fade they need a third, resetting the right counter. I'd rather not copy that line into three places where one could drift. I fold the three actions into a small private helper that takes the step number. It sets fire_lock to the step, zeroes slot step - 1 and plays the same sound with the same arguments. The pattern conditions and their order stay exactly as they are, so the lock still advances only from 0 to 1 to 2 to 3, one step per frame.

For drawing, the overlay calls keep their positions, sizes and texture coordinates. Only the last four arguments change, from constant 1f to the computed strength. This is the part where blending matters. At that point the blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, the premultiplied mode the file's own comment describes. Scaling only alpha would leave the color added at full weight and make the sprite look wrong while it fades. So I pass the same value for red, green, blue and alpha. drawTexture probably feeds those four values in as a color that modulates the texel. If so, every channel of a premultiplied texel is scaled evenly and the result is a correct premultiplied fade. I should still check that drawTexture really modulates rather than replaces. The other sprites in the file pass 1f, 1f, 1f, 1f, which fits either reading, so nothing in this file settles it.

The unlit holder sprites at the same three positions are still drawn first and unconditionally. During the fade the lit overlay therefore blends over the unlit holder, not over the background. That is exactly a lamp warming up. I leave the unlit draws as they are.

The counters advance right after the overlays are drawn. The loop raises each slot by one while it is below the fade length. Because the advance comes after the draw, a holder lit this frame draws at strength 0 on that frame and starts climbing on the next. The reset and the first draw happen in the same renderMain call, so the result does not depend on where the frame boundary falls. Slots that are already at the cap stay there, so the array never grows past the fade length.

Here is a concrete case. Suppose fire_lock is 0 and the player lights flames 0, 1, 2 and 4 but not 3. Today, on that frame fire_lock becomes 1 and the y 260 overlay draws at color 1, 1, 1, 1 at once. With the new code, fire_lock still becomes 1 and the sound still plays. The y 260 overlay draws with strength 0/30 = 0, then 1/30 on the next frame. It reaches 15/30 = 0.5 fifteen frames after the step and 1 from the thirtieth frame on. The y 240 and y 220 overlays are not drawn at all, exactly as before, because fire_lock is 1.

A second case covers a state set from outside. Say something sets fire_lock to 3 before the first frame. Today all three overlays draw at full color. With the new code all three slots are still at their starting value of 30, so each strength is 30/30 = 1 and the picture is identical to today's. No sound plays, as before, because no branch fires when fire_lock is already 3.

There are a few edges. The strength helper divides by a constant that is never zero, and it is only called with indices 0 to 2 under the same fire_lock guards. The lock helper is only called with 1, 2 or 3, so slot step - 1 is always in range. A surface change reloads textures but does not touch the counters, so a fade in progress simply continues with the new texture names. The particles, close-ups, item bar and the final GL_SRC_ALPHA blend are all drawn after the overlays and are untouched.

Apart from the new private members, the only other text to fix is the class comment. It summarizes what renderMain does each frame, and it should now say that each step's holder lamp fades in. The fire_lock comment stays true, because renderMain is still the only place it changes, now through the helper. The list of fields this class writes is still correct, because the counters are private.

A test should pin down three things. The strength sequence after a step must be 0, then 1/30, and so on up to exactly 1 at frame 30 and after. A fire_lock set before the first frame must draw all lit overlays at 1 with no sound. The step conditions must still fire in order and only once per frame. The last one can be checked by driving fire_state through the three patterns in one frame and confirming fire_lock ends at 1.

@@ -2,7 +2,8 @@
  * Draws one puzzle room with OpenGL ES 1.x: background, door, candlesticks, match-holder lamps,
  * flame particles, optional close-up views and the item bar. Each frame, renderMain reloads the
  * item flags from XML storage and advances a three-step lock that depends on which of the five
- * flames are lit. onSurfaceChanged fits a centered 2:3 viewport, stores it in Global and reloads
+ * flames are lit; each step's matches-holder lamp then fades in over a short run of frames.
+ * onSurfaceChanged fits a centered 2:3 viewport, stores it in Global and reloads
  * every texture. onDrawFrame then sets up a 640x960 projection over that viewport and calls
  * renderMain. This class only reads opendoor, stage_state, fire_state and the obj_pos fields; it
  * writes fire_lock, loaded and the item fields.
@@ -76,6 +77,17 @@
 	 */
 	public int fire_lock = 0;// number of matches holder lights turned on (0 to 3)
 
+	/**
+	 * Frames over which a newly lit matches holder fades in.
+	 */
+	private static final int HOLDER_FADE_FRAMES = 30;
+	/**
+	 * Frames since each holder was lit, index 0 for the holder at y 260 (step 1) up to index 2 for
+	 * y 220 (step 3). They start at HOLDER_FADE_FRAMES so a holder lit without a step taken in
+	 * renderMain shows at full strength at once.
+	 */
+	private int[] holder_fade = { HOLDER_FADE_FRAMES, HOLDER_FADE_FRAMES, HOLDER_FADE_FRAMES };
+
 	// Definition of picture position(y value)
 	public float obj_pos_left = 306f;
 	public float obj_pos_right = 360f;
@@ -115,22 +127,19 @@
 			// state, so the three patterns must occur in order.
 			if ((fire_state[0] == 1) && (fire_state[1] == 1) && (fire_state[2] == 1) && (fire_state[3] == 0)
 					&& (fire_state[4] == 1)) {
-				fire_lock = 1;
-				Assets.sp.play(Assets.kacya, 1f, 1f, 0, 0, 1.0f);
+				lightHolder(1);
 			}
 		} else if (fire_lock == 1) {
 			// Step 2 needs index 1 as the only lit flame.
 			if ((fire_state[0] == 0) && (fire_state[1] == 1) && (fire_state[2] == 0) && (fire_state[3] == 0)
 					&& (fire_state[4] == 0)) {
-				fire_lock = 2;
-				Assets.sp.play(Assets.kacya, 1f, 1f, 0, 0, 1.0f);
+				lightHolder(2);
 			}
 		} else if (fire_lock == 2) {
 			// Step 3 needs all five flames lit.
 			if ((fire_state[0] == 1) && (fire_state[1] == 1) && (fire_state[2] == 1) && (fire_state[3] == 1)
 					&& (fire_state[4] == 1)) {
-				fire_lock = 3;
-				Assets.sp.play(Assets.kacya, 1f, 1f, 0, 0, 1.0f);
+				lightHolder(3);
 			}
 		}
 		// GL_ONE with ONE_MINUS_SRC_ALPHA treats texture colors as premultiplied by alpha.
@@ -189,16 +198,30 @@
 				100f / textureX, 20f / textureY, 1f, 1f, 1f,
 				1f);// Matches Holder (1)
 
-		// Lock step 1 lights the holder at 260, step 2 adds 240 and step 3 adds 220.
-		if (fire_lock > 2)
+		// Lock step 1 lights the holder at 260, step 2 adds 240 and step 3 adds 220. A newly lit
+		// holder fades in over HOLDER_FADE_FRAMES frames; with premultiplied blending the color is
+		// scaled along with alpha.
+		if (fire_lock > 2) {
+			float a = holderAlpha(2);
 			GraphicUtil.drawTexture(gl, 320f, 220f, 100f, 20f, mainTexture, 436f / textureX, 324f / textureY,
-					100f / textureX, 20f / textureY, 1f, 1f, 1f, 1f);// Matches Holder (3L)
-		if (fire_lock > 1)
+					100f / textureX, 20f / textureY, a, a, a, a);// Matches Holder (3L)
+		}
+		if (fire_lock > 1) {
+			float a = holderAlpha(1);
 			GraphicUtil.drawTexture(gl, 320f, 240f, 100f, 20f, mainTexture, 436f / textureX, 324f / textureY,
-					100f / textureX, 20f / textureY, 1f, 1f, 1f, 1f);// Matches Holder (2L)
-		if (fire_lock > 0)
+					100f / textureX, 20f / textureY, a, a, a, a);// Matches Holder (2L)
+		}
+		if (fire_lock > 0) {
+			float a = holderAlpha(0);
 			GraphicUtil.drawTexture(gl, 320f, 260f, 100f, 20f, mainTexture, 436f / textureX, 324f / textureY,
-					100f / textureX, 20f / textureY, 1f, 1f, 1f, 1f);// Matches Holder (1L)
+					100f / textureX, 20f / textureY, a, a, a, a);// Matches Holder (1L)
+		}
+
+		// Advance the fades after drawing, so a holder lit this frame starts from nothing.
+		for (int cnt = 0; cnt < 3; cnt++) {
+			if (holder_fade[cnt] < HOLDER_FADE_FRAMES)
+				holder_fade[cnt]++;
+		}
 
 		// Each lit candlestick emits one particle per frame. Because y grows downward, the
 		// negative y velocity rises, up to -0.2*strength. For the center flame (strength 10) the
@@ -285,6 +308,23 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
+	/**
+	 * Moves the lock to the given step (1 to 3), restarts the fade of the holder that step lights
+	 * and plays the click.
+	 */
+	private void lightHolder(int step) {
+		fire_lock = step;
+		holder_fade[step - 1] = 0;
+		Assets.sp.play(Assets.kacya, 1f, 1f, 0, 0, 1.0f);
+	}
+
+	/**
+	 * Fade-in strength (0 to 1) of the lit overlay for holder index 0 (y 260) to 2 (y 220).
+	 */
+	private float holderAlpha(int index) {
+		return (float) holder_fade[index] / HOLDER_FADE_FRAMES;
+	}
+
 	public void onDrawFrame(GL10 gl) {
 
 		// These Global values come from onSurfaceChanged, which must run before the first frame.
